On the second step of publishing a dream, one tap on the launch item in the toolbar sends the dream off immediately. A stray tap is enough to publish, even when the list of wants is still empty or unfinished.

Please ask the user to confirm first. The question should say how many wants are about to be published, and say so plainly when there are none. Publishing with no wants stays allowed. Backing out must send nothing and leave launch usable again, and repeated taps must still not publish twice. The question should not outlive the screen.

Today the branch for R.id.launch in onOptionsItemSelected does everything in one go. It calls setLaunchEnabled(false), points postBean.want at wants, calls showLoading and hands postBean to presenter.publish. Nothing sits between the tap and the request, and nothing there looks at how many entries wants holds. The launch item shares its handler with the home button, and a toolbar is an easy place to hit by accident, so a slip publishes whatever happens to be in the list.

Take a list with two wants. Under the present lines a tap disables the item, shows the loading state and publishes at once. With the new lines the same tap disables the item and opens a dialog reading "当前共有 2 项需求，确认发布吗？", and presenter.publish runs only after the user presses 发布. With an empty list the present lines publish just the same, without a word. The new ones ask "还没有添加任何需求，确认直接发布吗？" and then do as the user says.

I considered simply refusing to launch with an empty list. That would introduce a rule the present branch doesn't have, and I can't tell from this code whether a dream without wants is legitimate; the server may well accept one. It would also do nothing for a stray tap on a half-finished list. A question covers both cases and takes away nothing that works now. A plain android.app.AlertDialog is enough, since it needs only a title, a sentence and two buttons, and it puts no demand on the support library version.

The order of steps matters. The existing comment says the item is disabled before sending so another tap can't publish twice. I keep the disabling at the very start, before the dialog opens, because two quick taps could otherwise stack two dialogs and each could be confirmed. The price is that every way of backing out has to enable the item again. The back key and a touch outside reach the cancel listener, but a negative button by itself only dismisses. So I let 取消 call dialog.cancel(), and a single cancel listener calls setLaunchEnabled(true) for all three routes. After confirmation the item stays disabled, exactly as it does during a request now, and whatever enables it afterwards, probably the presenter, goes through setLaunchEnabled as before.

The linking of wants into postBean should move to the moment of confirmation, together with showLoading and presenter.publish. The comment there explains that a PostBeanEvent may replace postBean, and that could in principle happen while the question is open. Reading the field only when the user confirms means the latest bean is sent with the list on screen. Doing the linking when the dialog opens could leave a newer bean with the wrong list. The count in the message is taken when the dialog opens, which is fine because the dialog covers the list.

The screen can also go away while the question is open, by rotation or because an event closes it, as the class comment mentions. A dialog still showing at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing doesn't fire the cancel listener, so nothing touches the menu item of a dying activity. After a rotation the question is gone and the user taps launch again. I declare onDestroy public because that compiles whether BaseActivity leaves it protected or widens it.

Nothing changes for whoever opens this screen. PublishDreamAddActivity builds an Intent for it, and that way in stays as it is. The class comment says launch copies the list and publishes it, so it needs to mention the confirmation too. The texts go in as literals, since I have no string resource for them that I can count on.

A test should pin down that tapping launch alone never reaches presenter.publish, and that confirming reaches it exactly once with postBean.want being the same list as wants. It should also check that 取消 and the back key both send nothing and leave the launch item enabled, that the message carries 2 for two wants and the other wording for none, and that destroying the activity with the question open closes it without publishing.

@@ -3,12 +3,14 @@
  * collected data through DreamPublishPresenter. The PublishDreamPostBean and the list of wants
  * come from the launching intent, or from saved state after the activity is recreated. Adding or
  * editing a want opens PublishDreamAddActivity for a result, and onActivityResult writes the
- * returned bean back into the shared wants list. Launch copies that list into postBean and
- * publishes it. The presenter answers through the DreamPublishView callbacks, and EventBus events
- * can replace the bean or close the screen.
+ * returned bean back into the shared wants list. Launch asks for confirmation, then copies that
+ * list into postBean and publishes it. The presenter answers through the DreamPublishView
+ * callbacks, and EventBus events can replace the bean or close the screen.
  */
 package com.melsarix.social.ui.activity.publish.dream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,11 @@
      * Filled in by setShareUrl. Until then it is null, and protocol clicks are ignored.
      */
     private String protocolUrl;
+    /**
+     * The last launch confirmation shown, or null if launch has not been tapped yet. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog launchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +151,7 @@
         VdsAgent.onOptionsItemSelected(this, item);
         int id = item.getItemId();
         if (id == R.id.launch) {
-            // Disabled before the request is sent so that another tap cannot publish twice. The
-            // item is enabled again only through setLaunchEnabled.
-            setLaunchEnabled(false);
-            // Re-links the list that is on screen, because postBean may have been replaced by a
-            // PostBeanEvent or rebuilt from saved state with its own copy of the list.
-            postBean.want = wants;
-            showLoading();
-            presenter.publish(postBean);
+            confirmLaunch();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         } else if (id == android.R.id.home) {
@@ -166,6 +166,54 @@
         return handled;
     }
 
+    private void confirmLaunch() {
+        // Disabled before the dialog opens so that another tap can neither stack a second dialog
+        // nor publish twice. The item is enabled again only through setLaunchEnabled.
+        setLaunchEnabled(false);
+        String message = wants.isEmpty()
+                ? "还没有添加任何需求，确认直接发布吗？"
+                : "当前共有 " + wants.size() + " 项需求，确认发布吗？";
+        launchDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishDream();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLaunchEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void publishDream() {
+        // Re-links the list that is on screen, because postBean may have been replaced by a
+        // PostBeanEvent or rebuilt from saved state with its own copy of the list.
+        postBean.want = wants;
+        showLoading();
+        presenter.publish(postBean);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void returnToPublishDream() {
         Intent intent = new Intent(this, PublishDreamActivity.class);
         // REORDER_TO_FRONT brings an existing PublishDreamActivity in the task to the front
